The gate pass screen can open without a usable car: the extra may be missing, or its text may not decode. Today the user then gets an empty pass whose close button does nothing, or probably a crash if the text is malformed. An empty pass is no use at a gate, so the screen should close itself straight away in all these cases. A job number that is blank or ends in a dash should also count as having no plate, instead of setting an empty one. Passes with a valid car must look and behave as they do now.

Everything useful in onCreate hangs on two nested conditions: carInfo has to be present, and the Car decoded from it has to be non-null. Only inside both do the plate view, the check-in date, the driver name and the close button's listener get set up. If either condition fails, onCreate simply runs off its end and the activity stays on screen with whatever the bare layout shows.

That leaves two silent failures. With a missing extra, carInfo is null, the whole block is skipped, and not even the view model reaches the binding. With text that decodes to null, carData receives null and the view model is bound, but the inner block is skipped. In both cases the user is looking at a pass with no car on it, and tapping the close button has no effect because its listener is the last thing attached inside the inner block.

There is a third case: text that is present but is not valid JSON for a Car. Nothing around Car.fromJsonString catches anything, so if it throws on bad input, which is likely for a JSON decoder, the exception leaves onCreate and takes the app down. I have to check which exceptions it raises, but the answer does not change what the screen should do: a car that cannot be read is the same as no car.

The smallest repair would be to move the close listener out of the nested block so that the button always works. I don't think that is enough. A gate pass exists to be shown for one particular car, and an empty one has nothing to show; making the user dismiss it only adds a tap. Finishing the activity returns them to where they came from, which is the only sensible next step anyway.

A message explaining the closure would be friendlier, but it needs a text, and texts belong in string resources rather than inline in this class. I would rather close quietly than put a hard-coded sentence here. The regular path in is safe in any case: the car details screen opens this one only when it holds a car, and it goes through createIntent, which writes the extra itself.

So I decide about the car first. Right after super.onCreate I ask a small private function for the car; it returns null when the extra is absent, when decoding yields null, and when decoding throws. On null, onCreate calls finish and returns. The super call has to come before that, because Android insists on it even for an activity that finishes immediately.

Doing this before the first use of binding is deliberate. binding is lazy and its first read calls DataBindingUtil.setContentView, so returning earlier means no layout is inflated for a screen nobody will see. Android also goes straight to destruction when finish is called in onCreate, so the empty pass should never be drawn. The comment on binding gets a sentence about this, since the first read no longer happens on every path.

Once the car is known to exist, the two let blocks have no purpose, and the setup reads as a flat sequence. I keep the order: carData is filled before binding.viewModel is assigned, because the layout relies on finding the car at its first bind, then the plate view, the gate pass details, the driver name and the close listener. I also still store the car in the car property, which is public and may be read elsewhere. Working from a local value avoids smart-cast trouble with that mutable property.

The catch covers Exception rather than one library's type, since the class has no knowledge of which decoder sits behind Car. The try surrounds only the decoding call, so a fault in the plate view or in date formatting still surfaces instead of being mistaken for a bad extra. A catch around the whole of onCreate would hide exactly those faults.

The same block has a smaller hole in how it takes the plate from wipNumber. It splits on the dash and sets plateNumber if the resulting list is not empty, but a split always returns at least one element, so that check never stops anything. What was presumably meant is a check on the part itself. For "AB-12-345" the parts are "AB", "12" and "345", and the plate is "345", both now and afterwards. For "AB-12-" the last part is "", and today plateNumber is set to that empty string; with the new check it is left unset, the same as when wipNumber is null. An empty wipNumber behaves alike: today it gives "", afterwards nothing is set.

I considered falling back to the last part that has text, which would turn "AB-12-" into "12". That is tempting but wrong: the plate is by definition the last part, and "12" is some other piece of the number. Showing a wrong plate on a gate pass is worse than showing none. Nor do I trim the part, so a value that does contain text is passed on exactly as it is today.

The check-in date stays as it is. Whether DateUtils.parseIsoDate copes with an empty or odd value still has to be checked, and I would not guess at it here. Only the first gate pass is used, as before, and a null or empty list still leaves date and plate unset. The comments that describe the unfilled layout, and the one beside the extra's key in createIntent, need correcting, because a mismatched key now means that the screen closes at once.

Tests should pin down that launching with no extra, and with text such as "not json", leaves the activity finishing without an exception. A launch through createIntent with a real car must stay open, show its details and finish when the close button is clicked. For the plate, "AB-12-345" should give "345", "345" should give "345", and "AB-12-" and "" should both leave plateNumber null on the binding.

@@ -2,8 +2,8 @@
  * Shows a gate pass screen for one car, which arrives as a JSON string extra that createIntent
  * writes under "CAR_INFO". onCreate reads the extra, decodes it to a Car and stores it in the view
  * model's carData. It then fills the binding with the car plate view, the check-in date and plate
- * from the first gate pass, and the driver name. If the extra is missing or decodes to null, the
- * layout stays unfilled and the close button gets no listener.
+ * from the first gate pass, and the driver name. If the extra is missing or cannot be decoded to a
+ * Car, there is no pass to show and the screen finishes at once, before any layout is set.
  */
 package com.valdavel.motor.ui.gatepass
 
@@ -27,6 +27,7 @@
 
 class GatePassActivity : BaseActivity(), BackButtonListener {
 
+    /** Set in onCreate; stays null only if no car could be read and the screen is finishing. */
     var car: Car? = null
 
     private val appUtils by inject<AnalyticsTracker>()
@@ -43,12 +44,21 @@
 
     /**
      * setContentView runs on the first read of binding, which is the background call in onCreate,
-     * so binding must not be touched before onCreate.
+     * so binding must not be touched before onCreate. Without a car, onCreate returns before that
+     * call and no layout is inflated.
      */
     private val binding: GatePassBinding by lazy { DataBindingUtil.setContentView(this, R.layout.activity_gate_pass) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val shownCar = readCar()
+        if (shownCar == null) {
+            // An empty pass is of no use, so go back instead of showing one.
+            finish()
+            return
+        }
+        car = shownCar
 
         setTransparentStatusBar()
         binding.rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
@@ -56,46 +66,53 @@
         binding.lifecycleOwner = this
         binding.listener = this
 
-        carInfo?.let { json ->
-            car = Car.fromJsonString(json)
-            // The car is put into carData before binding.viewModel is assigned, so the layout
-            // finds it on its first bind.
-            gatePassViewModel.carData.value = car
-            binding.viewModel = gatePassViewModel
+        // The car is put into carData before binding.viewModel is assigned, so the layout
+        // finds it on its first bind.
+        gatePassViewModel.carData.value = shownCar
+        binding.viewModel = gatePassViewModel
 
-            // Add car view
-            car?.let { car ->
-                addCarView(car)
+        // Add car view
+        addCarView(shownCar)
 
-                val gatePass = car.gatePasses
+        val gatePass = shownCar.gatePasses
 
-                if (!gatePass.isNullOrEmpty()) {
-                    // Only the first gate pass in the list is shown; a null or empty list leaves
-                    // the date and plate unset.
-                    val g = gatePass[0]
-                    binding.checkInDate = DateUtils.formatDateTimeSlash(DateUtils.parseIsoDate(g.checkInDateTime))
+        if (!gatePass.isNullOrEmpty()) {
+            // Only the first gate pass in the list is shown; a null or empty list leaves
+            // the date and plate unset.
+            val g = gatePass[0]
+            binding.checkInDate = DateUtils.formatDateTimeSlash(DateUtils.parseIsoDate(g.checkInDateTime))
 
-                    // The plate is the last dash-separated part, e.g. "AB-12-345" gives "345"; a
-                    // value without a dash is used whole, and a null wipNumber leaves the plate
-                    // unset.
-                    val wipPlates = g.wipNumber?.split("-")
-                    wipPlates?.let { wipNumber ->
-                        if (wipNumber.isNotEmpty()) {
-                            binding.plateNumber = wipNumber.last()
-                        }
-                    }
-                }
-
-                binding.driverName = gatePassViewModel.getDriverName()
-
-                binding.closeButton.setOnClickListener(this::onCloseClicked)
+            plateFrom(g.wipNumber)?.let { plate ->
+                binding.plateNumber = plate
             }
         }
+
+        binding.driverName = gatePassViewModel.getDriverName()
+
+        binding.closeButton.setOnClickListener(this::onCloseClicked)
     }
 
     private fun onCloseClicked(view: View) {
         finish()
     }
+
+    /** Returns null if the extra is missing or its text does not decode to a Car. */
+    private fun readCar(): Car? {
+        val json = carInfo ?: return null
+        return try {
+            Car.fromJsonString(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The plate is the last dash-separated part, e.g. "AB-12-345" gives "345"; a value without a
+     * dash is used whole. Returns null if wipNumber is null or that part is blank, as in "AB-12-";
+     * an earlier part is never used instead, since it is not the plate.
+     */
+    private fun plateFrom(wipNumber: String?): String? =
+        wipNumber?.split("-")?.last()?.takeIf { it.isNotBlank() }
 
     private fun addCarView(car: Car) {
         val carPlateView = CarPlateView(this, car)
@@ -118,7 +135,7 @@
 
     companion object {
         fun createIntent(context: Context, car: Car): Intent = Intent(context, GatePassActivity::class.java).apply {
-            // The key must match the one carInfo reads, or the screen opens with no car.
+            // The key must match the one carInfo reads, or the screen closes as soon as it opens.
             putExtra("CAR_INFO", Car.toJsonString(car))
         }
     }
